When the interstitial opens, its backdrop always shows the beginning of the article, because the snapshot is taken from the top of the content. A reader who has scrolled down sees the background jump to text they have already passed. The backdrop should show the part of the article that was on screen, while an article still at its top keeps today's backdrop.

The snapshot code makes a bitmap as wide as `contentView` and as tall as `containerView`, wraps it in a fresh `Canvas` and calls `contentView.draw(canvas)`. Calling `draw` by hand paints the view in its own coordinates, so its first row lands on the first row of the bitmap. Neither the position the view has been moved to by a scrolling parent nor its own scroll offset is applied, because a view's parent normally does that during a regular draw pass. The bitmap therefore holds the top of the article however far down the reader is.

The cure is to translate the canvas vertically before drawing. I could read `getScrollY()` from one of the two views, but that ties the snapshot to a guess about which one scrolls. The names and the use of `containerView` for the height suggest that it is probably the viewport and `contentView` the tall child, though that still has to be checked against the layout. Comparing the window positions of both views and also subtracting `contentView.getScrollY()` covers either arrangement: a child moved by its parent shows up in the positions, and a view that scrolls itself shows up in its scroll offset.

Take a container 1800 pixels tall whose top sits at y = 200 in the window, with the article scrolled by 900. The content's top is then at -700. At present the bitmap receives content rows 0 to 1799. With the translation the shift is -700 - 200 - 0 = -900, so it receives rows 900 to 2699, which is what the reader was looking at. For an unscrolled article both tops are at 200, the shift is 0 and the drawing is the same as now.

A positive shift is possible if the content starts slightly below the container's top, for example at 240 against 200. Applying 40 would leave an empty transparent strip at the top of the backdrop, where today there is none, so I cap the shift at 0. I leave horizontal movement alone: the bitmap already takes its width from `contentView`, and the need here is about vertical reading position. The bitmap keeps its size, so whatever blurs or displays it afterwards gets the same dimensions and only different pixels. The translation needs no save and restore, since the canvas is local and used for a single draw.

A test should lay out a tall content view with distinct colour bands inside a shorter scrolling container, open the overlay after scrolling, and check that the first row of the background bitmap has the colour of the band at the scroll offset. The same check with no scrolling should find the first band, and a content view with a small top margin should still fill the bitmap from row 0. A further case with a content view that scrolls itself would pin down the `getScrollY()` term.

@@ -44,6 +44,9 @@
             // laid out.
             bitmap = Bitmap.createBitmap(articleDetailsView.contentView.getWidth(), articleDetailsView.containerView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // draw() paints from the top of the content whatever the scroll position, so the
+            // canvas is moved first to bring the part being read to the top of the bitmap.
+            canvas.translate(0, getSnapshotShift(articleDetailsView.contentView, articleDetailsView.containerView));
             articleDetailsView.contentView.draw(canvas);
         }
         // With no current article the bitmap stays null, so this drawable draws nothing and the
@@ -63,4 +66,21 @@
         this.observer.articlesView.findViewById(R.id.adClose).setOnClickListener(new CloseClickListener(this));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the vertical shift, in pixels, that lines the snapshot up with the part of the
+     * article on screen: zero at the top of the article, negative once it is scrolled down.
+     */
+    private static int getSnapshotShift(View contentView, View containerView) {
+        int[] contentLocation = new int[2];
+        int[] containerLocation = new int[2];
+        contentView.getLocationInWindow(contentLocation);
+        containerView.getLocationInWindow(containerLocation);
+        // The positions cover content moved by a scrolling parent, and getScrollY() covers a
+        // content view that scrolls itself.
+        int shift = contentLocation[1] - containerLocation[1] - contentView.getScrollY();
+        // Content that starts below the container's top is still drawn from the first row, so no
+        // empty strip appears above it.
+        return Math.min(shift, 0);
+    }
 }
